The chapter screen puts the whole chapter, headings and all numbered verses, into one list row. A reader who wants to send a single verse to somebody has no way to do it, because the list only knows one item and does nothing when it is pressed. Please show each heading and each verse as its own row on this screen, and let a long press on a verse offer that verse's text, number included, to other apps through the system share chooser. Headings should stay readable but not be shareable. The wording and order of the chapter must not change.

The list on this screen is a list in name only. The adapter is built straight from the `verse` array, and the comment beside it says what follows: with one element, a single TextView carries the whole chapter. The count the adapter reports is 1. The verse numbers exist only as digits at the start of some lines inside one long string, so nothing on the screen knows where a verse begins or ends, and no listener is set on the list at all.

That is why sharing a verse is impossible today. Even if I attached a long press listener to the present list, every press would report position 0 and the only text I could hand over would be the entire chapter. The need therefore has two halves: the list has to hold verses as separate items, and then a press on one of them has to do something useful. The second half is small once the first is in place.

One way to get separate items is to retype the array so that each verse is its own element. I decide against it. It would touch nearly every verse in the text for a purely mechanical reason, and any slip would damage the scripture itself. The text already carries a dependable marker, a digit at the start of the line that opens a verse, so a short method can derive the rows and leave the wording alone.

The marker appears in two shapes. The eleventh verse opens as `11  Atalilisha kundi lake kama mchungaji,` with two spaces after the number, while the twelfth opens as `12Nani awezaye kupima maji ya bahari kwa konzi yake,` with none. Looking only at the first character covers both, so `startsVerse` asks whether the line is non-empty and begins with a digit. A pattern that expects a certain gap after the number would be stricter for no benefit.

Headings need more care. The line `Mungu wa Israeli hana kifani` stands between the last line of verse 11 and the first line of verse 12. It has no digit, so a split based on digits alone treats it as the fifth line of verse 11. A reader sharing that verse would send a heading along with it, and the heading would sit at the bottom of the wrong row. No rule about the characters in the line can tell it apart from ordinary verse text.

I solve that in the data, at the one place where the knowledge belongs. The line `na kondoo wanyonyeshao atawaongoza polepole.` now ends its array element, and the heading opens the next one. An array element then means a section that begins with its heading, and `splitIntoRows` always finishes the current row at the end of a section. The only character that leaves the source string is the newline between the two sections, which the boundary between rows replaces on screen.

Taking verse 11 as an example, the present lines give position 0 for a press anywhere in it, and nothing happens. With the new lines its row is four lines long, from `11  Atalilisha kundi lake kama mchungaji,` to `na kondoo wanyonyeshao atawaongoza polepole.`, and a long press sends exactly those four lines. The next row is the heading alone, and the row after it starts with `12Nani`.

The heading row shows the other branch. Its text is `Mungu wa Israeli hana kifani`, whose first character is a letter, so `startsVerse` returns false and the listener returns false as well. Returning false tells the list that the long press is not consumed, which is the honest answer when nothing is done with it. For a verse the listener returns true, so the press does not go on to count as an ordinary click.

Inside the split, the row under construction is emitted only when a new verse starts and something has already been gathered. That condition keeps an empty row from appearing if a section ever opens directly with a numbered line instead of a heading. Lines are joined again with a newline inside a row, so the line breaks of the poetry survive. The final row of each section is added after the inner loop, which is how the closing line `watatembea bila kulegea.` reaches the list.

For handing the text over I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `createChooser`. Copying to the clipboard would be the obvious alternative, but it calls for a confirmation message and leaves the reader to paste by hand. The chooser gives its own feedback, and passing null for its title lets the system supply its default wording, so I need no new strings and no translation. The chooser also deals with a device that has no suitable app.

The shared text is the row as it reads on screen, with outer whitespace trimmed. I keep the number because it is the only reference the text carries, and a recipient can at least see which verse it is. Trimming happens only at the moment of sharing, so a stray space at the end of a verse line stays as it is in the list. A quotation that runs over several verses arrives with an unmatched quotation mark, and I accept that for single verse sharing.

The screen will look a little different, and that is part of the request rather than an accident. Each row gets the padding of `simple_list_item_1`, and a list normally draws a divider between rows unless its layout turns that off, which I still have to check. The long press has no visible hint. I leave it that way, since it is the usual gesture on a list row and an instruction line would add words to the chapter.

Several comments become false and have to follow the code. The opening comment speaks of a single list row and a one-element array, the one on `onCreate` says the digits are not list positions, and the ones around the adapter describe a count of 1. The class comment says this activity differs from `Main744Activity` and `Main745Activity` only in layout and text, which stops being true, so it now names the verse rows and the sharing. No field is needed, so the sentence about the AdView being the only state still holds.

A test should pin the split first, since everything rests on it. Joining all rows with newlines has to reproduce the chapter exactly as it reads now, which guards the wording and the order together. Beyond that, the row starting with `11` must not contain the heading, the heading must stand alone, and the next row must start with `12`. On the screen itself, a long press on a verse should start a chooser carrying that row's trimmed text, and a long press on a heading should start nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows one chapter of Swahili scripture as a single list row, with a banner ad on the same
- * screen. onCreate inflates activity_main743, binds a one-element string array to the list through
+ * Shows one chapter of Swahili scripture as a list with one row per heading or verse, with a
+ * banner ad on the same screen. A long press on a verse shares its text. onCreate inflates
+ * activity_main743, splits the chapter into rows, binds them to the list through
  * an ArrayAdapter, starts the Mobile Ads SDK and requests an ad. The AdView stored in onCreate is
  * the only state the class keeps. The pause, resume and destroy callbacks pass the lifecycle on to
  * that AdView, so onCreate must have assigned it before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,9 +20,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Differs from Main744Activity and Main745Activity only in the layout it inflates and the text it
- * holds.
+ * Differs from Main744Activity and Main745Activity in the layout it inflates, the text it holds,
+ * and in giving every verse its own row that can be shared with a long press.
  */
 public class Main743Activity extends AppCompatActivity {
 
@@ -30,9 +37,9 @@
 
     /**
      * Builds the screen in a fixed order: layout, then list, then ad SDK and ad request. The verse
-     * array has exactly one element whose lines are joined by newlines, so the list gets one row
-     * that holds the heading and every numbered line; the digits at line starts are part of the
-     * text, not list positions.
+     * array has one element per section, each opening with its heading and with its lines joined
+     * by newlines. The digits at line starts are part of the text and also mark where a new verse
+     * row begins; they are not list positions, because headings take up rows too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
                 "11  Atalilisha kundi lake kama mchungaji,\n" +
                 "atawakusanya wanakondoo mikononi mwake,\n" +
                 "atawabeba kifuani pake,\n" +
-                "na kondoo wanyonyeshao atawaongoza polepole.\n" +
+                "na kondoo wanyonyeshao atawaongoza polepole.",
+                // A heading opens a new element, so that it does not end up in the verse before it.
                 "Mungu wa Israeli hana kifani\n" +
                 "12Nani awezaye kupima maji ya bahari kwa konzi yake,\n" +
                 "kuzipima mbingu kwa mikono yake?\n" +
@@ -161,16 +169,31 @@
                 "watatembea bila kulegea."};
 
         //List view creation
+        final List<String> rows = splitIntoRows(verse);
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 this,android.R.layout.simple_list_item_1,
-                verse);
-        // The adapter wraps the array with the platform row layout simple_list_item_1, one
-        // TextView per row, and sets each element's toString on it. With one element, a single
-        // TextView carries the whole chapter. The result is assigned without a cast.
+                rows);
+        // The adapter wraps the rows with the platform row layout simple_list_item_1, one
+        // TextView per row, and sets each element's toString on it. Each TextView carries one
+        // heading or one verse. The result is assigned without a cast.
         ListView listView =  findViewById(R.id.bckysListView);
-        // After this the list asks the adapter for its count, which is 1, and builds that single
-        // row.
+        // After this the list asks the adapter for its count and builds the rows that fit on
+        // the screen.
         listView.setAdapter(adapter);
+
+        //Share a verse on long press
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = rows.get(position);
+                // Headings are not verses, so the press is left unhandled.
+                if (!startsVerse(row)) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         //Ads initialize
         MobileAds.initialize(this,
@@ -188,6 +211,47 @@
     }
 
     /**
+     * Turns the sections into list rows: one for each heading and one for each verse. A verse runs
+     * from its numbered line to the next numbered line or the end of its section.
+     */
+    private static List<String> splitIntoRows(String[] sections) {
+        List<String> rows = new ArrayList<>();
+        for (String section : sections) {
+            StringBuilder row = new StringBuilder();
+            for (String line : section.split("\n")) {
+                if (startsVerse(line) && row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(line);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * A verse opens with its number, with or without spaces after it; a heading does not.
+     */
+    private static boolean startsVerse(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Offers the verse, number included, to other apps through the system chooser.
+     */
+    private void shareVerse(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Pauses the banner before the framework pause runs, so ad work stops as the screen leaves the
      * foreground.
      */
